In the SMS group list, a conversation row shows how many of its messages are chosen, such as 3/10, but the group row above it always shows only the total. With a group collapsed and just part of it chosen, its checkbox is empty and its number looks untouched, so the user cannot tell that something inside is selected without opening it. A partly selected group should show selected over total, adding up its conversations. A group that is fully checked, or has nothing chosen in it, should keep showing the plain total. Conversation rows and click reporting should stay as they are.

The two kinds of row treat their count differently today. In getChildView the text depends on the selection: if the id list from sms_ids_return is missing, or item.allSelected is true, the row shows item.count alone, and otherwise it shows ids.size() over item.count. In getGroupView the text is always String.valueOf(group.totalCount). The only sign of selection on the group row is the checkbox, which follows group.isChecked, and one boolean cannot express that part of the group is chosen.

That matters most when the group is collapsed, because the conversation rows that carry the fractions are then off screen. Take a group with totalCount 19 holding three conversations: one of 10 messages with 3 ids listed, one of 5 with allSelected true, and one of 4 with no list. With isChecked false, the present line gives "19" next to an unchecked box, exactly what a group with nothing chosen gives. I want it to give "8/19": 3 from the list, 5 from the fully selected conversation and nothing from the third.

All the data needed is already within reach at bind time, so I compute the sum there. The alternative is to keep a running selected count on the group object, but then whatever changes the selection has to maintain it, and a missed update leaves a wrong number. The header comment says the adapter reads shared state from the activity and changes no selection itself, and a sum taken on each bind fits that role. The cost is one map lookup per conversation that is not fully selected, each time a group row is bound, which should be small for an address list.

The sum has to test allSelected before it looks at the id list. The conversation row accepts allSelected with a missing list, since its condition covers both cases, so I cannot rely on ids.size() for a fully selected conversation. For that case I add item.count. For the others I add the list size, and a missing list adds nothing. The fields are printed through String.valueOf, so I take item.count to be numeric; that is an inference, and the build confirms it at once.

The group text mirrors the conversation rule as far as it can. When group.isChecked is true the plain total stays, just as allSelected gives the plain total one level down. When the sum is zero the plain total stays too, so a group nobody has touched still reads "19" and not "0/19". There is one small difference: a conversation with an empty list that is not fully selected shows a zero fraction today, and I leave that alone, while a group containing only such conversations shows its total. For the group, zero simply means there is nothing to point out.

Both rows now need the same lookup, keyed by item.threadId + item.address. The present comment says this key has to match the one GroupChildClickListener uses, so writing it out twice would invite drift. I move the lookup and that comment into a small helper that both callers share. The conversation row gets the same list as before, and its condition and text are untouched.

Two things lie outside this change and need a check. The activity attaches its own selection listener, and the group number refreshes only if that code asks the list to rebind after a selection changes; it probably does, since the conversation fractions depend on the same thing. The sum also walks group.items while the group is still collapsed, so that list must exist by then, which is probably the case once the groups are built.

A test should pin the mixed group at "8/19", the same group with isChecked true at "19", and the group with no lists and no allSelected at "19". It should also cover a fully selected conversation that has no id list, because that is where counting ids alone goes wrong. Finally it should confirm that the conversation with 3 of 10 still reads "3/10", and that the group row still passes -1 as its child position.

@@ -2,7 +2,9 @@
  * Expandable list adapter over the activity's mGroup list, where each SmsGroup is a parent row and
  * its SmsItem conversations are the children. It reads shared state straight from the activity,
  * including the per-conversation id lists in sms_ids_return. Checkbox clicks go out through the
- * optional SelectionListener; the adapter changes no selection itself.
+ * optional SelectionListener; the adapter changes no selection itself. A partly selected row, group
+ * or conversation, shows selected over total. The group figure is summed again on each bind, so it
+ * follows the shared state as soon as the list is refreshed.
  */
 package com.cx.huanji.localcontacts.view;
 
@@ -82,21 +84,48 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		SmsGroup group = activity.mGroup.get(groupPosition);
+		int selected = selectedInGroup(group);
+		// The plain total shows when the whole group is checked or nothing in it is selected;
+		// otherwise it shows selected over total, so a collapsed group still reveals a partial choice.
+		String count = group.isChecked || selected == 0 ? String.valueOf(group.totalCount) : selected + "/" + group.totalCount;
 		// A group row passes child -1, which tells the listener that the whole group was toggled.
-		return bind(convertView, parent, group.name, String.valueOf(group.totalCount), group.isChecked, groupPosition, -1);
+		return bind(convertView, parent, group.name, count, group.isChecked, groupPosition, -1);
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		SmsItem item = (SmsItem) activity.mGroup.get(groupPosition).items.get(childPosition);
-		// The key is the thread id followed by the address, the same key GroupChildClickListener
-		// uses.
-		ArrayList ids = (ArrayList) activity.sms_ids_return.get(item.threadId + item.address);
+		ArrayList ids = selectedIds(item);
 		// The plain total shows when there is no id list or when the whole conversation is
 		// selected; otherwise it shows selected over total, so 3 chosen of 10 gives 3/10.
 		String count = ids == null || item.allSelected ? String.valueOf(item.count) : ids.size() + "/" + item.count;
 		// Four leading spaces indent each conversation under its group.
 		return bind(convertView, parent, "    " + item.address, count, item.allSelected, groupPosition, childPosition);
+	}
+
+	/** Returns the id list kept for one conversation, or null when there is none. */
+	private ArrayList selectedIds(SmsItem item) {
+		// The key is the thread id followed by the address, the same key GroupChildClickListener
+		// uses.
+		return (ArrayList) activity.sms_ids_return.get(item.threadId + item.address);
+	}
+
+	/** Adds up the selected messages over all conversations of the group. */
+	private int selectedInGroup(SmsGroup group) {
+		int selected = 0;
+		for (Object child : group.items) {
+			SmsItem item = (SmsItem) child;
+			if (item.allSelected) {
+				// A fully selected conversation may have no id list, so its own count is used.
+				selected += item.count;
+			} else {
+				ArrayList ids = selectedIds(item);
+				if (ids != null) {
+					selected += ids.size();
+				}
+			}
+		}
+		return selected;
 	}
 
 	private View bind(View view, ViewGroup parent, String title, String sub, boolean checked, final int group, final int child) {
